The item-trait reads stop short on enchantments. A caller can ask whether a stack carries the vanishing or binding curse, how many enchantments it has, and the summed protection levels, but nothing else. There is no way to ask for the level of one particular enchantment or to get the enchantments themselves. There is also no general form of the level-summing that protection already does. Callers have to drop down to the game's enchantment helper for these everyday checks. The enchantment reads should be rounded out, and the existing count and protection results should stay exactly as they are.

The class describes itself as passive identity, category, armour, tool, consumable and stack-data reads. Its enchantment coverage is thin. `hasVanishingCurse` and `hasBindingCurse` each defer to a dedicated `class_1890` call. `enchantmentCount` takes the size of the map from `class_1890.method_8222`. `protectionLevels` walks the same map and adds up levels for keys that are `class_1900`. Those are the only ways in. Anyone who wants the level of a specific enchantment, or the enchantments themselves, has to call `class_1890` directly, and that undercuts the point of a wrapper API.

The gap is not an accident of one missing method. `protectionLevels` is a special case of "sum the levels of enchantments matching some test", with the test hard-coded to `instanceof class_1900`. `enchantmentCount` reads the whole map only to throw all of it away except its size. The map already holds everything a caller could want. The class just never hands any of it out.

I want a small, coherent set of reads built on that one map. I plan to add a lookup of one enchantment's level that reads zero when the enchantment is absent, a presence check, and a read-only copy of the whole enchantment-to-level map. I also plan a yes/no "is enchanted at all", a general level sum driven by a caller-supplied predicate, and the highest level among the enchantments as an `OptionalInt`. An `OptionalInt` makes an unenchanted stack distinguishable from one whose top level is zero. The file already returns `OptionalInt` from `toolTier` for the same kind of "maybe a number" answer.

All of these go through one private helper that does what the current methods do inline. It requires the stack non-null with the message "stack", then calls `class_1890.method_8222`. Routing `enchantmentCount` and `protectionLevels` through the same helper keeps every enchantment read on one source of truth. It also keeps the null-stack failure identical to today's. Both methods currently throw from `Objects.requireNonNull(stack, "stack")` before reading the map, and the helper does exactly that.

`protectionLevels` becomes a call to the new predicate-based sum with `class_1900.class::isInstance`. That is the same test as the present `instanceof class_1900`, because `isInstance` on a class literal is the reflective form of `instanceof`. The existing comment about only class_1900 counting and 4 plus 2 giving 6 stays true and stays beside the call. The general sum does first check its filter for null. Protection always passes a non-null method reference, so that check never fires on its behalf, and the stack check inside the helper still fires first for a null stack.

I considered a class-based overload for the general sum instead of a predicate. A `Class<? extends class_1887>` parameter would cover protection neatly. It could not express "these two specific enchantments" or "anything except this one", though, and a predicate covers the class case with a method reference. `java.util.function.Predicate` is in the standard library, so it only needs an import.

For presence I use `containsKey` rather than "level above zero". The map could in principle carry an entry whose level is zero. `enchantmentCount` counts that entry, because it takes `size()`. A presence check based on the level would then disagree with the count. With `containsKey`, `hasEnchantment` is true exactly for the keys the count includes, and `isEnchanted` is simply "the map is not empty", so `isEnchanted` is true exactly when `enchantmentCount` is above zero. `enchantmentLevel` uses `getOrDefault` with zero, so a missing enchantment and an entry stored at level zero both read as zero. That matches the `@return` wording.

For the map accessor I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. `method_8222` probably builds a fresh map on every call, but I would rather not rest the "snapshot, read-only" promise on that. The copy keeps the iteration order the helper reports and makes the result safe to hold onto. It also stops callers from mutating anything the game might share. Both classes need imports alongside the existing `java.util` ones.

For the highest level I stream the map's values into an `IntStream` and take `max()`, which already yields `OptionalInt.empty()` for no entries. No special casing is needed.

Argument checks follow the file's pattern of `Objects.requireNonNull` with the parameter name. `enchantmentLevel` and `hasEnchantment` require the enchantment, and the general sum requires the filter. In `enchantmentLevel` the helper runs as the receiver expression before the argument is evaluated. A call with both arguments null therefore reports "stack", consistent with the stack-first checks elsewhere in the class.

Here is an example. Take a stack whose map holds two `class_1900` enchantments at levels 4 and 2 plus one other enchantment at level 3. Today `enchantmentCount` gives 3 and `protectionLevels` gives 6, and nothing else about those enchantments is reachable. With the new reads, `enchantmentCount` and `protectionLevels` still give 3 and 6. `enchantmentLevel` for the non-protection one gives 3, and `hasEnchantment` for it gives true. `highestEnchantmentLevel` gives `OptionalInt.of(4)`, `isEnchanted` gives true, and `enchantments` returns a three-entry read-only map. For a plain unenchanted stack the map is empty. `enchantmentLevel` of anything is 0, `hasEnchantment` is false, `highestEnchantmentLevel` is empty, `isEnchanted` is false, and the count and protection sum stay 0 as today.

The curse methods stay as they are. They use dedicated `class_1890` calls whose exact rules I am not reproducing through the map, and their callers' results must not shift. The class Javadoc gains "enchantment" in its list of read categories and a short note that absent enchantments read as level zero. Apart from the new methods' own comments, those are the only comment changes, and no existing comment becomes false.

Nothing outside the enchantment reads changes. The armour, kind, data-key, remainder and burn-time paths are untouched, so the existing uses of `isKind`, `armorStats`, `wornSlot`, `remainder` and `burnTime` compile and behave as before. A test should pin down several things. On a stack enchanted with two protection-type enchantments and one other, the count and the protection sum must match today's values. The per-enchantment level, presence and highest level should be checked on that stack. The returned map should reject `put`. An unenchanted stack should return the zero, false and empty answers. Null stack, enchantment and filter arguments should throw with their parameter names.

@@ -2,10 +2,13 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -52,7 +55,10 @@
 import us.ixdador.stope.impl.platform.Platform;
 
 /**
- * Passive identity, category, armour, tool, consumable and stack-data reads for item stacks.
+ * Passive identity, category, enchantment, armour, tool, consumable and stack-data reads for item stacks.
+ * <p>
+ * Enchantment reads all work from the same enchantment-to-level map; an enchantment the stack does
+ * not carry reads as level zero.
  * <p>
  * Methods take non-null stacks.
  */
@@ -103,6 +109,30 @@
     }
 
     /**
+     * Returns the level of one enchantment on the stack.
+     *
+     * @param stack the stack to inspect
+     * @param enchantment the enchantment to look up
+     * @return the enchantment level, or zero when the stack does not carry the enchantment
+     */
+    public static int enchantmentLevel(class_1799 stack, class_1887 enchantment) {
+        return enchantmentMap(stack).getOrDefault(Objects.requireNonNull(enchantment, "enchantment"), 0);
+    }
+
+    /**
+     * Returns whether the stack carries one enchantment.
+     *
+     * @param stack the stack to inspect
+     * @param enchantment the enchantment to look for
+     * @return {@code true} when the enchantment is among those counted by {@link #enchantmentCount}
+     */
+    public static boolean hasEnchantment(class_1799 stack, class_1887 enchantment) {
+        // Presence follows the map keys, so this agrees with enchantmentCount even for a stored
+        // level of zero.
+        return enchantmentMap(stack).containsKey(Objects.requireNonNull(enchantment, "enchantment"));
+    }
+
+    /**
      * Returns the stack custom name when one is present.
      *
      * @param stack the stack to inspect
@@ -123,7 +153,40 @@
      * @return enchantment count, or zero for unenchanted stacks
      */
     public static int enchantmentCount(class_1799 stack) {
-        return class_1890.method_8222(Objects.requireNonNull(stack, "stack")).size();
+        return enchantmentMap(stack).size();
+    }
+
+    /**
+     * Returns whether the stack carries at least one enchantment.
+     *
+     * @param stack the stack to inspect
+     * @return {@code true} exactly when {@link #enchantmentCount} is above zero
+     */
+    public static boolean isEnchanted(class_1799 stack) {
+        return !enchantmentMap(stack).isEmpty();
+    }
+
+    /**
+     * Returns the enchantments on the stack with their levels.
+     * <p>
+     * The map is a read-only snapshot in the order the stack reports them; later changes to the
+     * stack do not show through it.
+     *
+     * @param stack the stack to inspect
+     * @return enchantment levels by enchantment, or an empty map for unenchanted stacks
+     */
+    public static Map<class_1887, Integer> enchantments(class_1799 stack) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(enchantmentMap(stack)));
+    }
+
+    /**
+     * Returns the highest level among the stack's enchantments.
+     *
+     * @param stack the stack to inspect
+     * @return the highest enchantment level, or empty for unenchanted stacks
+     */
+    public static OptionalInt highestEnchantmentLevel(class_1799 stack) {
+        return enchantmentMap(stack).values().stream().mapToInt(Integer::intValue).max();
     }
 
     /**
@@ -133,11 +196,23 @@
      * @return summed protection enchantment levels, or zero when no protection is present
      */
     public static int protectionLevels(class_1799 stack) {
+        // Only enchantments whose type is class_1900 count, and their levels add up, so levels
+        // 4 and 2 give 6.
+        return enchantmentLevels(stack, class_1900.class::isInstance);
+    }
+
+    /**
+     * Sums the levels of every enchantment on the stack that the filter accepts.
+     *
+     * @param stack the stack to inspect
+     * @param filter the test an enchantment must pass for its level to count
+     * @return summed levels, or zero when no enchantment on the stack passes the filter
+     */
+    public static int enchantmentLevels(class_1799 stack, Predicate<? super class_1887> filter) {
+        Objects.requireNonNull(filter, "filter");
         int levels = 0;
-        for (Map.Entry<class_1887, Integer> enchantment : class_1890.method_8222(Objects.requireNonNull(stack, "stack")).entrySet()) {
-            // Only enchantments whose type is class_1900 count, and their levels add up, so levels
-            // 4 and 2 give 6.
-            if (enchantment.getKey() instanceof class_1900) levels += enchantment.getValue();
+        for (Map.Entry<class_1887, Integer> enchantment : enchantmentMap(stack).entrySet()) {
+            if (filter.test(enchantment.getKey())) levels += enchantment.getValue();
         }
         return levels;
     }
@@ -288,6 +363,16 @@
     }
 
     /**
+     * Reads the stack's enchantment levels; every enchantment read goes through here.
+     *
+     * @param stack the stack to inspect, which must not be {@code null}
+     * @return enchantment levels keyed by enchantment, as reported by {@link class_1890}
+     */
+    private static Map<class_1887, Integer> enchantmentMap(class_1799 stack) {
+        return class_1890.method_8222(Objects.requireNonNull(stack, "stack"));
+    }
+
+    /**
      * Sums all add-value attribute modifiers for the attribute.
      *
      * @param modifiers modifier multimap to inspect
